The team summary loads its income, member and order figures only once, when the screen is first created. If the user opens one of the member or order lists and then comes back, the totals are still the ones from the first load, even if they have changed since. If that first load failed, the only way to retry is to leave the screen and open it again. The screen should fetch the figures again whenever it comes back into view, with the loading dialog shown as on first load. A new fetch must not start while one is still running.

Today initData builds the OrderApi, shows loadingDialog and issues a single getTeamIncome call whose callback fills the income, member and order views. Nothing else in the activity ever issues that request again. The callback's onSuccess dismisses the dialog and writes the texts, and onError dismisses the dialog and toasts the server message. Once either has run, the screen is frozen at that state for as long as the activity lives.

That matters because this screen is a hub. Every one of the seven tiles starts another activity, either a member list or an order list, and the user's natural path is to open a list, look, and press back. Pressing back brings this activity back through a restart, but the counts shown are still those from the moment it was created. The error path has the same gap. After a failed load the views keep their layout text, and the user has to back out to the screen that opened this one and tap into it again to get a second try.

The cleanest trigger for a refresh is the activity restart itself. onRestart runs only when a stopped activity becomes visible again, which is exactly the return-from-list case and also the return-from-background case. It does not run on first creation, so the initial load in initData and the refresh never both fire for the same appearance. onResume would be the other obvious hook, but it also runs right after creation. It would then either duplicate the first request or force me to move the first load out of initData. initData is where the base class expects setup to happen, and it is where orderApi is created, so I would rather leave that arrangement alone.

To call the request from two places, I split the body of initData after orderApi is created. initData keeps the super call, the title and the OrderApi construction, and then calls a new loading method. That method holds the dialog show and the getTeamIncome call with the callback unchanged. The callback's structure, its null handling and its type-code routing stay exactly as they are. The closing brace that used to end initData now ends the new method, so the block after the callback needs no change. The comment about the dialog being dismissed in both branches is still true and moves along with the code it describes.

The one real hazard in issuing the request more than once is overlap. The user could leave and come back while the first request is still running, or the activity could be restarted twice quickly. Two requests in flight would show the dialog twice and race to write the same views. I add a private boolean that is set when a request starts and checked before starting another. If one is already in flight, the new call simply returns. The flag is cleared at the top of both onSuccess and onError, right next to the existing loadingDialog.dismiss() calls, so every completion reopens the door. Clearing it in onError is what turns a return to the screen into a retry after a failure.

I considered a pull-to-refresh gesture or a retry button instead. Both need layout changes and new views that this activity does not have. A refresh on return needs nothing from the layout and covers the stale-after-list case, which is the one the tiles create all the time.

Here is a concrete example. The first response carries a member item of type 101 with count 7, so userCountView shows 7. The user taps the user tile, which sends type 2 and itemType 101 to the member list, and then presses back. Under the present lines, userCountView still shows 7 no matter what the server now holds. Under the new lines, onRestart calls the loader, the dialog appears, and a response carrying type 101 with count 8 sets userCountView to 8. The order tiles behave the same way. A day-order item of type 102 with count 3 shows 3笔 in todayOrderCountView. If the reloaded response says 4, it becomes 4笔 instead of staying at 3笔.

For the failure case, suppose the first request fails. onError dismisses the dialog and toasts msg, and under the present code nothing more happens. Under the new code, onError also clears the in-flight flag. The next time the screen is restarted, for example after the user briefly switches away, the request is issued again. If it succeeds, the views are filled as on a normal first load.

There are some edge cases. A reloaded response that lacks one of the type codes leaves that view with whatever text it already had, which is now the previous load's value rather than the layout text. That matches how the routing already ignores unknown codes and lets a later item overwrite an earlier one, so I leave it. A null response still dismisses the dialog, clears the flag and returns before the lists are read, leaving every view as it was. orderApi is created in initData, which the base class probably calls during creation, so it is assigned before any restart can happen.

Because the header comment at the top of the class describes a single request issued by initData, it becomes incomplete. I extend it to say the same request is issued again whenever the screen is restarted. The new flag and the onRestart override each get a short comment in the file's style, explaining why they exist. The public constants and fields that other code reads, including ORDER_TYPE_MONTH and ORDER_TYPE_DAY used by the order list, keep their names and values. The extras sent to the list screens are untouched, and so is the way another part of the program starts this activity.

The visible difference for a user is that the loading dialog now appears briefly each time the screen comes back into view, followed by fresh figures. This is a deliberate part of the feature. It mirrors the first load, and it tells the user the numbers are being updated rather than silently changing under them.

A test should pin down a few things. First, a restart after a completed load issues exactly one new getTeamIncome call and updates the views from its response. Second, a restart while a request is still pending issues no second call. Third, after onError the next restart does issue a call. Fourth, the first creation issues exactly one request, not two, since onRestart must not fire there.

@@ -2,7 +2,9 @@
  * Shows a team summary screen: one request to the order API fills income totals, member counts and
  * order counts, and tapping a tile opens a list screen for that category. initView binds the text
  * views and registers this activity as click listener for seven tiles; initData then issues
- * getTeamIncome and relies on initView having already assigned those views. The response carries
+ * getTeamIncome and relies on initView having already assigned those views. The same request is
+ * issued again whenever the screen is restarted, for example on coming back from a list screen,
+ * so the figures do not stay as they were at first load. The response carries
  * lists of typed counts, and the numeric type codes matched in onSuccess are the same ones sent as
  * extras in noDoubleClick, so both must stay in step with the server and with the list screens.
  */
@@ -39,6 +41,12 @@
     public OrderApi orderApi;
 
     /**
+     * True while a getTeamIncome request is in flight, so a restart during loading neither starts
+     * a second request nor shows the dialog twice. Cleared in both onSuccess and onError.
+     */
+    private boolean loading;
+
+    /**
      * Codes as they appear in the response: orderTypeTotal is compared only against the order list
      * and the memberType codes only against the member list, so orderTypeTotal and memberTypeShop
      * sharing the value 100 causes no clash.
@@ -55,6 +63,24 @@
 
         orderApi = new OrderApi();
 
+        loadTeamIncome();
+
+    }
+
+    /**
+     * Requests the team summary and fills the views from the response. Does nothing if a request
+     * is already in flight.
+     */
+    public void loadTeamIncome() {
+
+        if (loading) {
+
+            return;
+
+        }
+
+        loading = true;
+
         // The dialog is dismissed in both onSuccess and onError, so each completion of the request
         // closes it.
         loadingDialog.show();
@@ -66,6 +92,8 @@
             public void onSuccess(MyTeamIncomeResp resp) {
 
                 loadingDialog.dismiss();
+
+                loading = false;
 
                 // Income fields get a yuan sign prefix, e.g. a total integral of 120.5 shows as
                 // ￥120.5; a null response leaves every view with its layout text and the method
@@ -154,12 +182,29 @@
 
                 loadingDialog.dismiss();
 
+                // Clearing the flag lets the next restart of the screen retry the request.
+                loading = false;
+
                 // The server message is shown as it arrives; the views keep their layout text.
                 ToastUtil.showToast(msg);
 
             }
 
         });
+
+    }
+
+    /**
+     * Reloads the summary when the user comes back to this screen, e.g. after opening one of the
+     * member or order lists, so figures that changed meanwhile are shown.
+     */
+    @Override
+
+    protected void onRestart() {
+
+        super.onRestart();
+
+        loadTeamIncome();
 
     }
 
